When the device is offline, scrolling a tab's list still switches its load-more footer to the loading state, although no next page is requested. The user sees loading that no request stands behind. While there is no network, a scroll should leave the footer in whatever state it already has. Behaviour with a network, and on the last page, should stay as it is.

On a scroll-state change where the resource is not at its end, the handler makes two separate decisions. It calls requestNextPage only if the network is available and dataResource.isEmpty() is false. Then, whatever came of that check, it sets the footer to LOADING if an adapter is attached and isLoading() on it is false. The second decision never looks at the network, so an offline scroll announces a load that nobody started. The comment above the footer check even states this outcome. Since no request was made, no response from this scroll will arrive to move the footer on.

The network check therefore has to govern both steps. I leave the branch as soon as the network turns out to be unavailable, before the request and before the footer is touched. The tempting alternative is to move the footer update inside the existing condition, so that it happens only when requestNextPage is called. That would also change the online case where the resource is empty: today the footer goes to LOADING there without a request from this handler, probably because a first load is already on its way. That case is not the problem, so I keep it and split the combined condition in two.

Take a scroll with isLastPage false, a non-empty resource, no network and a footer that is not loading. Under the present lines requestNextPage is skipped and the footer becomes LOADING. Under the new lines requestNextPage is skipped too, and the footer keeps its state. With the network up and the same resource, both versions request the page first and then set LOADING, in that order. With the network up and an empty resource, both make no request and set LOADING.

I considered actively resetting the footer when offline, but a footer that already shows LOADING may belong to a request sent just before the connection dropped, and this handler cannot tell. Leaving it alone is the safer choice. The same goes for a footer still at LOADING_END from earlier: it stays so until a later scroll with a connection. Recovery needs nothing extra, because the network is checked afresh on every scroll-state change, so the first one after the connection returns requests the page and updates the footer. The last-page branch does not consult the network at all and still sets LOADING_END offline.

The class comment describes the LOADING switch without tying it to the network, so it has to spell out the offline case as well. A test should pin down four cases for a resource that is not at its end: offline with an idle footer, offline with a footer already LOADING, online with data, and online but empty. The first two should see no request and no setLoadingState call. A fifth case, last page while offline, should still end in LOADING_END.

@@ -2,8 +2,10 @@
  * On each scroll-state change of a MoreTabRecyclerView, finds that page's data resource and
  * updates the load-more footer. Page 0 uses the adapter's own dataResource, and other pages get
  * theirs from the scene's repo keyed by buildTabInfo. When isLoading() returns true the footer is
- * set to LOADING_END. Otherwise the next page is requested when the network is up and isEmpty()
- * returns false, and the footer shows LOADING unless it already does.
+ * set to LOADING_END. Otherwise the network decides. When it is up, the next page is requested if
+ * isEmpty() returns false, and the footer shows LOADING unless it already does. When it is down,
+ * nothing is requested and the footer keeps the state it has, so that it never announces a load
+ * that was not started. The next scroll-state change checks the network again.
  */
 package com.zalnotra.android.component.recommend.widget;
 
@@ -47,12 +49,17 @@
         if (isLastPage) {
             ((AriseLoadMoreAdapter) recyclerView.getAdapter()).setLoadingState(AriseLoadMoreAdapter.LoadingState.LOADING_END);
         } else {
-            if (NetworkStatusChecker.isNetworkAvailable(this.adapter.context)
-                    && !dataResource.isEmpty()) {
+            // Without a network no page can be requested, so the footer must not switch to LOADING.
+            // It is not reset either: a footer that already shows LOADING may belong to a request
+            // that was sent before the connection dropped.
+            if (!NetworkStatusChecker.isNetworkAvailable(this.adapter.context)) {
+                return;
+            }
+            if (!dataResource.isEmpty()) {
                 this.adapter.requestNextPage(recyclerView);
             }
-            // The footer switches to LOADING even when the request above was skipped because there
-            // was no network.
+            // The footer switches to LOADING even when the request above was skipped because the
+            // resource is empty.
             if (recyclerView.getAdapter() != null && !((AriseLoadMoreAdapter) recyclerView.getAdapter()).isLoading()) {
                 ((AriseLoadMoreAdapter) recyclerView.getAdapter()).setLoadingState(AriseLoadMoreAdapter.LoadingState.LOADING);
             }
